The meal-type dialog always opens with breakfast as the stored choice, and callers have no way to change that. When the dialog is shown for an evening meal, or reopened after the user already picked a type, it still reports breakfast until the user clicks another radio. If the user just presses OK, the meal is saved under breakfast.

Callers should be able to open the dialog with any of the four meal types already chosen. The matching radio should be checked and the others cleared. A value that is not one of the four meal types should be rejected loudly rather than silently stored.

Today the dialog's whole notion of "which meal" lives in the private `selectedRadio` field, which starts at `BREAKFAST_SELECTED`. The field changes only inside the four click listeners. Each listener writes its constant and then calls `chceckRadios`, which clears the other three radios. `getSelectedRadio` just returns the field. So from outside, the only way to influence the answer is a real user click. A caller that knows a better starting value, for instance because it is late in the day, has no way to pass it in. Both activities that use this dialog build a fresh instance, attach listeners to `okButton` and `rejectButton`, and switch on `getSelectedRadio()`. Any preselection would have to happen between construction and showing, and there is nothing to call for it.

The gap is a missing setter, but a bare assignment to `selectedRadio` would be wrong. The field and the radios must agree on screen. If a caller sets dinner but the breakfast radio stays visibly checked, the user sees one choice and OK reports another. So the setter has to do exactly what a click does: store the constant, check the matching radio, and clear the others. `chceckRadios` already does the clearing half, keyed on `selectedRadio`. The setter should reuse it rather than repeat a second four-way branch.

What `chceckRadios` does not do is check the chosen radio itself. Its comment states the clicked radio "has already checked itself". That holds for a click, but not for a programmatic call. So the setter must call `setChecked(true)` on the matching radio before calling `chceckRadios`. Calling `setChecked` on a RadioButton does not fire its `OnClickListener`, so there is no re-entry into the click handlers. I also need to correct that comment, so that it says the chosen radio is already checked either by the click or by the setter.

To find the matching radio I will add a small private lookup from constant to RadioButton, written as a switch over the four public constants. It returns null for anything else. I considered adding a checked-flag parameter to `chceckRadios` or rewriting it as a loop over all four radios. That would disturb a method that already works for the click paths. A separate lookup keeps the click behaviour byte-for-byte the same and adds only what the new entry point needs.

Out-of-range values need a decision. The constants are plain ints, so nothing stops a caller passing 0 or 5. If I stored such a value, `chceckRadios` would fall through every branch and leave the radios untouched. `getSelectedRadio` would then return a number that neither activity's switch handles. Throwing `IllegalArgumentException` before touching any state is clearer. The field keeps its previous value and the radios stay as they were. The public name must be something callers type, so I will call it `setSelectedRadio`, mirroring the existing getter. The comments on the default field and on the constants will mention it, so they stay accurate.

A worked example. Today, after `new AddMealAlert(ctx)` with no clicks, `getSelectedRadio()` returns 1. There is no call that yields 3 without the user touching the dinner radio. With the change, calling `setSelectedRadio(AddMealAlert.DINNER_SELECTED)` stores 3 and checks `dinnerRadioButton`. It then runs `chceckRadios`, whose `DINNER_SELECTED` branch clears breakfast, lunch and other. `getSelectedRadio()` then returns 3, and pressing OK with no further clicks reports dinner. If the user then clicks lunch, the existing listener sets 2 and clears dinner as before. Calling `setSelectedRadio(5)` throws, and `getSelectedRadio()` still returns whatever it held, 1 on a fresh dialog.

Nothing the callers do today changes. The constructor, the listeners, `getSelectedRadio`, the constants and the public buttons are untouched. An instance that never calls the setter behaves exactly as it does now, including the default of 1.

A test should pin down a few cases. Each of the four constants passed to the setter should leave exactly that radio checked and the getter returning that constant. A later click should still override a preselection. An invalid value should throw and leave both the field and the radio states unchanged.

@@ -24,7 +24,8 @@
 	private   TextView  title;
 	private   ImageView icon;
 	/**
-	 * Starts as breakfast, so getSelectedRadio returns 1 even if the user never touches a radio.
+	 * Starts as breakfast, so getSelectedRadio returns 1 unless the user touches a radio or a
+	 * caller picks another meal type through setSelectedRadio.
 	 */
 	private   int       selectedRadio = BREAKFAST_SELECTED;
 		
@@ -32,7 +33,8 @@
 	public    Button    rejectButton;
 	
 	/**
-	 * Values returned by getSelectedRadio; chceckRadios compares against these.
+	 * Values returned by getSelectedRadio and accepted by setSelectedRadio; chceckRadios compares
+	 * against these.
 	 */
 	public  static final int  BREAKFAST_SELECTED = 1;
 	public  static final int  LUNCH_SELECTED     = 2;
@@ -101,9 +103,9 @@
 	}
 	
 	/**
-	 * Unchecks every radio except the one matching selectedRadio. The clicked radio has already
-	 * checked itself, so only the others change; after a lunch click, for example, breakfast,
-	 * dinner and other are cleared.
+	 * Unchecks every radio except the one matching selectedRadio. The chosen radio has already
+	 * been checked, either by the user's click or by setSelectedRadio, so only the others change;
+	 * after a lunch click, for example, breakfast, dinner and other are cleared.
 	 */
 	private void chceckRadios(){
 		
@@ -152,4 +154,42 @@
 	public int getSelectedRadio() {
 		return selectedRadio;
 	}
+	
+	/**
+	 * Marks the radio matching the given constant as chosen, as if the user had clicked it,
+	 * and clears the other three. Lets callers open the dialog with a meal type other than
+	 * breakfast already picked.
+	 *
+	 * @param selected one of BREAKFAST_SELECTED, LUNCH_SELECTED, DINNER_SELECTED or OTHER_SELECTED
+	 * @throws IllegalArgumentException if selected is not one of those values
+	 */
+	public void setSelectedRadio(int selected) {
+		
+		RadioButton radio = radioFor(selected);
+		
+		if(radio == null) {
+			throw new IllegalArgumentException("Unknown meal type: " + selected);
+		}
+		
+		selectedRadio = selected;
+		
+		radio.setChecked(true);
+		
+		chceckRadios();
+	}
+	
+	/**
+	 * Returns the radio that stands for the given constant, or null when the value is not one
+	 * of the four meal types.
+	 */
+	private RadioButton radioFor(int selected) {
+		
+		switch(selected) {
+			case BREAKFAST_SELECTED: return breakfatstRadioButton;
+			case LUNCH_SELECTED:     return lunchtRadioButton;
+			case DINNER_SELECTED:    return dinnerRadioButton;
+			case OTHER_SELECTED:     return otherRadioButton;
+			default:                 return null;
+		}
+	}
 }
